Articles already loaded in the help center disappear as soon as another page or a refresh is requested, and if that request ends in an error nothing puts them back. A user with a readable list is left with a blank screen because of one bad connection. The loaded articles should stay visible until a reply arrives, and survive a request that fails. Whatever is requested next, including after a failed refresh or when two refreshes overlap, the list must hold each page once and in order: a reply for a page replaces that page and any after it.

loadHelpList does its destructive work before it knows whether anything will come back. It clears items, notifies the adapter, and when currentPage is 1 also replaces dataList with an empty list. Only then does it start the network call. The refilling is left to HelpListSubscriber, which by the field comments re-adds the whole accumulated list when a response arrives. If the call ends in an error there is no response, so probably nothing refills items and the screen stays blank.

Take ten articles from page 1 on screen and currentPage set to 2. Under the present lines the rows are gone the moment loadHelpList runs, and if the call fails items still has size 0, although dataList still holds all ten articles. A failed refresh is worse: currentPage is 1, so dataList is swapped for an empty one too and the articles are lost from memory as well. With the new lines neither field is touched in these two cases, and the ten articles stay where they are.

Simply dropping the clear is not enough. The subscriber adds the whole of dataList to items, so items must be empty when it starts or every row kept from earlier pages shows up twice. The clearing has to move to the moment a response is delivered, just ahead of the subscriber. A doOnNext placed after observeOn gives exactly that: it runs on the main thread, in the same call that then hands the response to HelpListSubscriber, and it is skipped when the stream ends in an error. The subscriber finds items empty as it does today, so it needs no change.

The other route would be to keep the early clear and put dataList back into items on failure. That still blanks the screen during every request, needs the old list saved aside on page 1, and has to rebuild the trailing EmptyPage or BottomTip marker. Leaving the state alone until there is something to replace it with is simpler.

Keeping the data does raise a problem that the early reset hides. Suppose pages 1 to 3 are held, ten articles each, and a refresh fails. currentPage is now probably 1 while dataList still has thirty articles. The next load-more would ask for page 2, and a plain append would put page 2 in the list a second time. Resetting only on page 1 therefore no longer suffices; a response for any page has to drop what is already held from that page on.

For that I record, per answered page, how many articles dataList held just before it was added. In the example pageStarts is {1=0, 2=10, 3=20}. When page 2 is answered, the entries from 2 upwards are found, dataList is cut back to 10, those entries go, and 2=10 is stored again; the subscriber then appends the new ten, giving twenty articles in order. A response to page 1 cuts to 0, so the fresh start is the same rule and needs no branch of its own. I use a sorted map rather than an indexed list because a failed page may be skipped: if page 3 is answered without page 2, the key 3 is still right, and a later page 2 correctly displaces it.

The same rule settles overlapping refreshes. Today two page 1 requests in flight both reset dataList at the start, then each response appends its ten articles, so dataList ends with twenty entries where ten are real. With the reset tied to the response, the second one cuts back to 0 first and the list ends with ten. The page number has to be captured when the request is made, because currentPage can change before the response comes; hence it is passed to the action's constructor.

Details to get right: dataList must never be null, because until now it exists before any request goes out and the subscriber may rely on that, so it gets a field initializer. The adapter must be notified right after items is cleared, since a response the subscriber chooses not to display would otherwise leave the RecyclerView with a stale count. The action takes Object because it never looks at the response, which avoids tying it to the response type.

Two limits remain. A response that arrives but reports a refusal in its body still clears the rows, as now, because only the subscriber interprets the body. And it still has to be checked that the subscriber's error path does not add a marker to items on the assumption that they are empty. The refresh and load-more listeners both just call loadHelpList, and its signature stays as it is.

A test should pin down that an error on page 2 leaves items and dataList untouched, that an error on page 1 does too, that page 2 answered after a failed refresh of three pages gives pages 1 and 2 once each, and that two page 1 responses in a row leave one copy. It should also confirm that items is empty when the subscriber receives each response.

@@ -1,9 +1,10 @@
 /*
  * Lists help articles page by page in a RecyclerView driven by a MultiTypeAdapter. initView
  * registers a row binder for article beans and binders for the empty-page and bottom-tip markers,
- * then calls loadHelpList. loadHelpList clears the shown items, starts a fresh data list on page 1
- * and requests that page on an IO thread, and HelpListSubscriber fills items back on the main
- * thread. The items, adapter, dataList, currentPage and lastPage fields are package-visible so the
+ * then calls loadHelpList. loadHelpList requests the current page on an IO thread. When the page is
+ * answered, PageAnswerAction clears the shown items and drops the articles that the page replaces,
+ * and HelpListSubscriber fills items back, both on the main thread. A failed request clears
+ * nothing. The items, adapter, dataList, currentPage and lastPage fields are package-visible so the
  * subscriber and the listener classes in this package can read and change them. Tapping a row
  * opens HelpCenterDetailActivity with that article's title and content.
  */
@@ -40,11 +41,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HelpCenterActivity extends BaseActivity {
@@ -80,15 +84,19 @@
      */
     int lastPage = 0;
     /**
-     * 1-based page to request; loadHelpList sends it as a string and treats page 1 as a fresh
-     * start.
+     * 1-based page to request; loadHelpList sends it as a string, and an answer to page 1 is a
+     * fresh start.
      */
     int currentPage = 1;
     /**
      * Every article received since page 1, so each response re-adds the whole accumulated list to
-     * the items that loadHelpList cleared.
-     */
-    ArrayList<HelpListBean.DataBeanX.DataBean> dataList;
+     * the items that PageAnswerAction cleared.
+     */
+    ArrayList<HelpListBean.DataBeanX.DataBean> dataList = new ArrayList<>();
+    /**
+     * For each answered page, the size dataList had just before that page was added to it.
+     */
+    final TreeMap<Integer, Integer> pageStarts = new TreeMap<>();
 
     @Override
     protected View getToolBarId() {
@@ -150,22 +158,42 @@
     }
 
     /**
-     * Items is emptied and the adapter notified before the request, so the old rows disappear
-     * while loading. On page 1 dataList is replaced, so earlier pages are dropped; on later pages
-     * it keeps growing. Example: with currentPage 2 the request sends "2", and the subscriber
+     * The old rows stay on screen while loading, and a request that fails leaves items and
+     * dataList as they were. Example: with currentPage 2 the request sends "2", and the subscriber
      * appends page 2 to the page-1 beans already held.
      */
     final void loadHelpList() {
-
-        items.clear();
-        adapter.notifyDataSetChanged();
-        if (currentPage == 1) {
-            dataList = new ArrayList<>();
-        }
         // The network call is subscribed on Schedulers.io() and observed on the Android main
-        // thread, because HelpListSubscriber changes items and the adapter; the inherited activity
-        // field serves as the context.
-        MyApplication.getInstance((Context) activity).getComponent().getApiService().getHelpList("" + currentPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HelpListSubscriber(this, activity));
+        // thread, because PageAnswerAction and HelpListSubscriber change items and the adapter; the
+        // inherited activity field serves as the context.
+        MyApplication.getInstance((Context) activity).getComponent().getApiService().getHelpList("" + currentPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new PageAnswerAction(currentPage)).subscribe(new HelpListSubscriber(this, activity));
+    }
+
+    /**
+     * Runs when a page is answered, just before HelpListSubscriber receives the answer. It drops
+     * the articles of that page and of later ones, so no page is held twice, and empties items for
+     * the subscriber to fill.
+     */
+    class PageAnswerAction implements Action1<Object> {
+        // Page that was requested; currentPage may have changed by the time the answer arrives.
+        final int page;
+
+        PageAnswerAction(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void call(Object answer) {
+            SortedMap<Integer, Integer> replaced = pageStarts.tailMap(page);
+            if (!replaced.isEmpty()) {
+                dataList.subList(replaced.get(replaced.firstKey()), dataList.size()).clear();
+                // A view of pageStarts, so this forgets the dropped pages there.
+                replaced.clear();
+            }
+            pageStarts.put(page, dataList.size());
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //帮助中心列表
